An entry's content can be swapped while its key, content key and metadata are kept, but code that wraps an entry has no supported way to contribute metadata of its own. It has to take the entry apart and merge the maps itself, so each caller settles clashes its own way.

Let callers add default metadata to an entry, either alone or together with new content. Values the entry already carries must win. If nothing new is contributed, the metadata map stays the same one, and without new content the same entry comes back. Merged metadata should be read-only. Existing construction keeps working as it does.

The only derivation the class offers today is the constructor that takes an entry and a ComposableLambda. It forwards entry.key, entry.contentKey and entry.metadata untouched and replaces just the content. That suits a wrapper that only draws something around the entry, but not one that also has something to say about it, because the metadata map passes straight through with no place to add to it.

The need is real because metadata is read away from the entry. ComposableTabGroup takes the metadata of the first entry in its list, and decorateEntry accepts an entry together with a list, which is probably the decorators to apply. A decorator that wants its hint to reach such a reader has to pull the four values apart and build a merged map by hand. The awkward part is the clash rule: two callers doing this separately can easily disagree about who wins, and neither choice is written down anywhere.

I let the entry's own values win. Whoever creates an entry knows that particular destination, while a wrapper usually applies one policy to many, so what it contributes should act as a default. With metadata {a=1}, swapping content today always leaves {a=1}, whatever the wrapper would like to add. With defaults {a=9, b=2} the new path gives {a=1, b=2}: b arrives and a keeps its value. I start from the defaults and put the entry's values on top, instead of using putIfAbsent on a copy of the entry's map, because putIfAbsent treats a key mapped to null as missing. An entry holding {a=null} has said something about a, and it should still hold null afterwards.

There are two shapes of the need, so I want two ways in. withDefaultMetadata covers a caller that only tags an entry and leaves its content alone; it passes this.content on, so the very same lambda is kept. The three-argument constructor covers a decorator that replaces content and contributes metadata in one step, without building an intermediate entry. Both go through one private mergeMetadata, so the clash rule lives in a single place and cannot drift between them. I leave the two-argument constructor exactly as it is; routing it through the merge with an empty map would gain nothing.

The case where nothing is contributed deserves care. The header comment says Content skips its work when Compose reports the entry unchanged, so handing back a fresh entry for no reason is the wrong habit here. mergeMetadata therefore returns the entry's own map when that map already has every key in the defaults, and withDefaultMetadata sees the same reference and returns this. For {a=1} with defaults {a=9}, or with an empty map, the caller gets the identical entry back. The constructor cannot return an existing object, but it still shares the original map in that case, just as the present one does.

When something is added, the result is a new LinkedHashMap behind Collections.unmodifiableMap. The copy means neither source map is altered, and later changes to the defaults do not leak into the entry. That matters because SinglePaneScene takes hashCode of its entry, and a map that shifts underneath would probably disturb that value. Iteration runs over the defaults first and then over the keys only the entry has; I do not expect any reader to depend on that order, though it is worth a quick check.

Nothing else has to move. The imports gain Collections and LinkedHashMap, and the header comment should mention the new ability, since it currently describes only the content swap. I keep the raw Map type that the field uses, because adding type parameters would reach callers for no benefit to this task. A null defaults map fails at once on keySet, which I find acceptable: a caller with nothing to add can pass an empty map or not call at all.

Tests should pin down the clash rule with {a=1} and {a=9, b=2}, the null-valued key, and that both source maps are unchanged after a merge. They should also assert by reference that empty or fully covered defaults return the same entry from withDefaultMetadata and the same map through the constructor. Finally, I would check that key and content key survive both routes, that the content is the old lambda in one and the new one in the other, and that writing to merged metadata throws UnsupportedOperationException.

@@ -2,7 +2,9 @@
  * Pairs a key, a content key and a metadata map with a composable content lambda, and renders that
  * content inside its own restart group. Content skips its work when Compose reports the entry
  * unchanged, and it registers itself to run again on recomposition. The second constructor swaps
- * in new content while keeping the other three values.
+ * in new content while keeping the other three values. Default metadata can be added to an entry,
+ * alone through withDefaultMetadata or along with new content through the third constructor; the
+ * values the entry already carries always win over the defaults.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambda;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function3;
@@ -26,6 +30,17 @@
         this.contentKey = contentKey;
         this.metadata = metadata;
         this.content = content;
+    }
+
+    // Adds metadata for the keys this entry does not carry yet and keeps its key, contentKey and
+    // content. When the defaults contribute nothing, this same instance is returned, so Compose is
+    // not handed a new entry without need.
+    public MetadataEntry withDefaultMetadata(Map defaults) {
+        Map merged = mergeMetadata(this.metadata, defaults);
+        if (merged == this.metadata) {
+            return this;
+        }
+        return new MetadataEntry(this.key, this.contentKey, merged, this.content);
     }
 
     public void Content(Composer composer, int i) {
@@ -84,4 +99,21 @@
     public MetadataEntry(MetadataEntry entry, ComposableLambda content) {
         this(entry.key, entry.contentKey, entry.metadata, content);
     }
+
+    // Swaps in new content and, in the same step, adds metadata for the keys the entry lacks.
+    public MetadataEntry(MetadataEntry entry, ComposableLambda content, Map defaults) {
+        this(entry.key, entry.contentKey, mergeMetadata(entry.metadata, defaults), content);
+    }
+
+    // Example: own {a=1} and defaults {a=9, b=2} give {a=1, b=2}. If own already has every key in
+    // defaults, own itself is returned; otherwise the result is a read-only copy.
+    private static Map mergeMetadata(Map own, Map defaults) {
+        if (own.keySet().containsAll(defaults.keySet())) {
+            return own;
+        }
+        // own goes on top of defaults, so a key that own maps to null keeps its null.
+        LinkedHashMap merged = new LinkedHashMap(defaults);
+        merged.putAll(own);
+        return Collections.unmodifiableMap(merged);
+    }
 }
